When the server rejects a request on the complaint screen, the user gets no explanation. A failed list load looks exactly like having no complaints. A rejected "confirm finish" does nothing visible at all, and a response with no result code crashes that path. Both outcomes should give the user a short message with the server's result code, and a missing code should count as a rejection, not a crash.

The screen has two request paths, and each one handles a non-success result code poorly. In the list request, `onSuccessed` compares `NetConstants.ResultCode_Successed` against `resultData.getResultCode()`. Any other code takes the else branch, which hides `lvComplaint` and shows `llNoData`. That is the same layout an empty but successful response produces, so a user whose request was refused is told, in effect, that they have filed no complaints. The confirm-finish path in `handler` is weaker. It calls `resultData.getResultCode().equals(...)` with the code on the left, so a response without a result code throws a NullPointerException inside the callback. A non-success code just falls through: the dialog has already been dismissed, the list is not reloaded, and the user has no idea the confirmation failed.

I want both paths to tell the user when the server answered but refused. A short `Toast` fits here. The activity already relies on `android.widget` throughout, and a toast does not disturb the layout choice the list path already makes. In the list path I keep the empty-state layout exactly as it is and only add the toast, so the screen still looks the same apart from the message. The alternative would be a separate error layout, but that means touching `activity_complaint`, and this class alone cannot do that. In the confirm path I swap the comparison so the constant is on the left, matching the list request, and add an else branch that shows the toast. A missing code then becomes an ordinary rejection instead of a crash.

Each message includes the raw result code. I cannot count on `ResultData` carrying a human-readable message, and the code at least lets a user or support person tell one rejection from another. If the code itself is null, string concatenation shows "null" inside the parentheses. That is still better than the current silence or the crash. I use `context` in the list callback, which is the field set in `onCreate`, and `ComplaintActivity.this` inside the handler, which is how that callback is already constructed. Transport failures that reach `onFailed` are left alone, because `PropertyHttpCallback` probably reports those itself. The comments on both branches need updating, since they currently describe silent behaviour.

Take a list response with a result code such as "E01". Today it shows the no-data layout and nothing else. Afterwards it shows the same layout plus the toast "投诉列表加载失败（E01）". For confirm-finish, a response with a null result code currently throws while evaluating `getResultCode().equals`. Afterwards it skips `requestData()` and shows "确认完成失败（null）". A success code behaves exactly as before in both paths: the list is bound or reloaded, and no toast appears.

The existing test support has a `complaints()` helper, probably built on a Robolectric activity controller. A test there could feed the list callback a non-success `ResultData` and assert both that `llNoData` is visible and that the latest toast contains the result code. A second test could feed the confirm path a `ResultData` whose code is null and check that no exception escapes and the confirm-failure toast appears.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jay.commons.net.NetManager;
 import com.calnonor.intelligent.communit.bean.ResultData;
@@ -168,9 +169,13 @@
 
 						} else {
 							// A non-success code shows the same empty state as a response with
-							// zero rows.
+							// zero rows, plus a toast with the result code so a refused request
+							// is not mistaken for having no complaints.
 							lvComplaint.setVisibility(View.GONE);
 							llNoData.setVisibility(View.VISIBLE);
+							Toast.makeText(context,
+									"投诉列表加载失败（" + resultData.getResultCode() + "）",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -356,9 +361,15 @@
 							protected void onSuccessed(ResultData resultData) {
 								super.onSuccessed(resultData);
 								// After a success the list is reloaded so the complaint shows its
-								// new status; a failure leaves the current list as it is.
-								if (resultData.getResultCode().equals(NetConstants.ResultCode_Successed)) {
+								// new status; a rejection leaves the current list as it is and
+								// tells the user the confirmation did not go through. The constant
+								// is on the left so a missing result code counts as a rejection.
+								if (NetConstants.ResultCode_Successed.equals(resultData.getResultCode())) {
 									requestData();
+								} else {
+									Toast.makeText(ComplaintActivity.this,
+											"确认完成失败（" + resultData.getResultCode() + "）",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 
